Contact shadows switch off completely once the sun drops below the horizon. Under the moon the scene loses all of its small-scale grounding at once: blocks, mobs and players stop darkening the surfaces right next to them, and the world looks flat for half of every day cycle. At night the moon should cast contact shadows, fading in above the horizon the same way the sun's do, but noticeably fainter than daylight ones. Daytime shadows, the twilight fade and every existing gate on when the pass runs must stay exactly as they are now.

The pass takes the celestial angle from `m_46490_`, builds the sun height `sunY` from its cosine and turns that into `dayFactor` with the clamp `(sunY - 0.05f) / 0.25f`. When `dayFactor` is at or below 0.001 the method returns. So the effect exists only while the sun is more than 0.05 above the horizon, and it reaches full strength from 0.30 upward. The class comment says so plainly ("during daylight"). For the whole night the pass never runs, even though the celestial-dimension gate already guarantees there is a sky with a moon.

The moon is always diametrically opposite the sun. The sun's direction before the pose transform is `(-sin a, cos a, 0)`, so the moon's is simply the negation. That is the main reason I want to add night shadows right here rather than somewhere new. The direction is free, and the rest of the pipeline takes the light as a single view-space vector plus one intensity scalar. The shader cannot tell which body it is marching toward. The uniform keeps the name `SunDir`, because the shader reads it under that name. Only the Java side changes what it holds.

The fade rule should be shared rather than copied. I want the same horizon behaviour for both bodies. Writing the 0.05/0.25 clamp twice invites the two drifting apart. I'll name the two numbers as constants next to `BIAS` and `THICKNESS` and put the clamp in a small private `horizonFade(height)` helper. The sun passes `sunY` and the moon passes `-sunY`. With the same constants and the same clamp, the daytime result is identical to today's expression.

Choosing the light is simple because the two fades cannot overlap. If `sunY` is above 0.05 then `-sunY` is below -0.05, so at most one of `dayFactor` and `nightFactor` is non-zero. I check the sun first, then the moon, and return otherwise. The otherwise case is the band within 0.05 of the horizon, where both weights are zero and there is no convincing shadow direction anyway. I considered blending the two directions across twilight, but both weights reach zero before the switch, so a blend would only mix a zero-weight vector into the result. The hard switch never shows.

For moonlight strength I scale the configured intensity by a fixed fraction, 0.3. Moonlight shadows in the vanilla look should read as a hint, not as daytime contrast. I thought about following the moon phase. But the only world queries this pass already makes are the celestial angle and the dimension gate. A fixed fraction keeps the behaviour predictable and needs no new API surface. If phase dependence is wanted later, it multiplies into the same spot.

I keep an explicit `effIntensity <= 0.001f` check after the selection. At night the product of three factors can be tiny. For example, the percentage setting at 1 gives 0.01, times 0.3 is 0.003, and near the fade edge that can drop below the threshold. Today a configured intensity above 0.001 combined with a day factor above 0.001 can also produce a vanishingly small product and still run the full pass. The new check skips that wasted full-screen draw in both cases. It is a slight narrowing, but only where the output would be visually zero.

A concrete midnight example: the celestial angle puts `sunY` at -0.5 and the setting is 40, so `intensity` is 0.4. Today `dayFactor` is clamp((-0.5 - 0.05) / 0.25) = clamp(-2.2) = 0 and the method returns, so there is no shadow. With the change, `nightFactor` is clamp((0.5 - 0.05) / 0.25) = clamp(1.8) = 1. The light vector becomes `(sin a, 0.5, 0)` before the transform, and the intensity is 0.4 × 0.3 × 1 = 0.12.

A daytime example must come out unchanged. At `sunY` = 0.1 today `dayFactor` is clamp(0.05 / 0.25) = 0.2 and the intensity is 0.08. With the change `dayFactor` is the same 0.2, the sun branch is taken because 0.2 exceeds 0.001, the intensity is again 0.08 and the direction is the same `(-sin a, 0.1, 0)`. At noon both versions give 1 and 0.4. The night fade for `-sunY` = -0.1 is zero, and it is never consulted because the sun branch wins first.

After selection the existing transform code applies unchanged to the chosen vector. `transformDirection` applies the pose rotation without translation, then `normalize`. I rename the local from `sunView` to `lightView`, since it now holds either body. Its only other use is the `SunDir` upload, which changes with it. Negating before or after the transform is equivalent for a linear map. Building the moon vector from negated components before the transform keeps one transform call and one normalize.

Everything that gates the pass stays above the new block and untouched. That covers the blinded view, the fluid check, the config toggle, the shader-pack check, the deferred-path hand-off, the intensity floor, the null shader, the missing player or level, the celestial dimension and the zero-size target. The deferred light path probably handles only the sun. When it is available we still yield to it, exactly as before. Night contact shadows then appear only on the vanilla fallback path. That is consistent with how this class already defers.

Comments must follow the behaviour. The class Javadoc currently says the pass runs "during daylight" and marches "toward the sun". Both become false, so I'll say it marches toward whichever of the sun or moon is up, and that moonlit shadows are fainter. The inline "fade as the sun approaches the horizon" comment becomes a note that the moon is opposite the sun and each fades near the horizon. The new helper's Javadoc states the exact ramp: zero at or below 0.05, linear up to one at 0.30.

Tests worth pinning cover the pure arithmetic, since the rendering itself is hard to check. The first is `horizonFade` at 0.05 (0), 0.175 (0.5), 0.30 (1) and above (1). The second is that for any angle at most one of `horizonFade(y)` and `horizonFade(-y)` is non-zero. The third is that daytime intensities match the old formula across a sweep of angles. A manual check should confirm that shadows appear under a full night sky, that they vanish through the twilight band and reappear on the other side, and that they point away from the moon rather than toward it.

The remaining risk is the sign of the moon vector relative to the view. The sun vector already works through the same transform, and the moon is its exact negation in the same frame, so the result lands in the opposite hemisphere as it should. The edge worth watching by eye is a pose where the camera looks straight up at the moon, which probably behaves like looking straight up at the sun does today.

@@ -28,10 +28,12 @@
 
 /**
  * Screen-space contact shadows. At {@code AFTER_TRANSLUCENT_BLOCKS} a
- * full-screen pass ray-marches a snapshot of the scene depth toward the sun
- * and darkens occluded pixels. Runs only on the vanilla pipeline, in
- * celestial dimensions and during daylight, and yields to the deferred
- * lighting path when that is available.
+ * full-screen pass ray-marches a snapshot of the scene depth toward whichever
+ * of the sun or moon is above the horizon and darkens occluded pixels.
+ * Moonlit shadows are drawn at a fraction of the daylight strength. Runs only
+ * on the vanilla pipeline and in celestial dimensions, skips the twilight band
+ * around the horizon, and yields to the deferred lighting path when that is
+ * available.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -41,6 +43,12 @@
     private static final float BIAS = 0.05f;
     /** Occluder thickness assumed by the ray-march occlusion test. */
     private static final float THICKNESS = 1.0f;
+    /** Height of a celestial light's unit direction at which its contact shadows begin. */
+    private static final float HORIZON_START = 0.05f;
+    /** Height range above {@link #HORIZON_START} over which contact shadows fade in. */
+    private static final float HORIZON_FADE = 0.25f;
+    /** Strength of moonlit contact shadows relative to sunlit ones. */
+    private static final float MOON_INTENSITY_SCALE = 0.3f;
 
     private ContactShadowRenderer() {}
 
@@ -77,17 +85,31 @@
 
         float pt = event.getPartialTick();
         float sunAngle = mc.f_91073_.m_46490_(pt);
+        float sunX = -Mth.m_14031_(sunAngle);
         float sunY = Mth.m_14089_(sunAngle);
-        // Fade contact shadows out as the sun approaches the horizon.
-        float dayFactor = Mth.m_14036_((sunY - 0.05f) / 0.25f, 0f, 1f);
-        if (dayFactor <= 0.001f) return;
-        float effIntensity = intensity * dayFactor;
+        // The moon sits opposite the sun, so at most one of them is above the fade band. Each
+        // fades out as it approaches the horizon.
+        float dayFactor = horizonFade(sunY);
+        float nightFactor = horizonFade(-sunY);
 
-        Vector3f sunView = new Vector3f(-Mth.m_14031_(sunAngle), sunY, 0f);
+        Vector3f lightView;
+        float effIntensity;
+        if (dayFactor > 0.001f) {
+            lightView = new Vector3f(sunX, sunY, 0f);
+            effIntensity = intensity * dayFactor;
+        } else if (nightFactor > 0.001f) {
+            lightView = new Vector3f(-sunX, -sunY, 0f);
+            effIntensity = intensity * MOON_INTENSITY_SCALE * nightFactor;
+        } else {
+            // Both lights sit in the twilight band, where no shadow direction is convincing.
+            return;
+        }
+        if (effIntensity <= 0.001f) return;
+
         // transformDirection applies only the rotation and scale of the pose matrix, with no
         // translation, and normalize restores unit length.
-        event.getPoseStack().m_85850_().m_252922_().transformDirection(sunView);
-        sunView.normalize();
+        event.getPoseStack().m_85850_().m_252922_().transformDirection(lightView);
+        lightView.normalize();
 
         float maxDistance = Config.CLIENT.contactShadowDistance.get().floatValue();
         int steps = Config.CLIENT.contactShadowSteps.get();
@@ -103,7 +125,8 @@
         shader.m_173356_("InvProjMat").m_5679_(invProj);
         shader.m_173356_("ProjMat").m_5679_(proj);
         shader.m_173356_("ViewSize").m_7971_((float) main.f_83915_, (float) main.f_83916_);
-        shader.m_173356_("SunDir").m_5889_(sunView.x, sunView.y, sunView.z);
+        // SunDir carries whichever light is casting shadows this frame, sun or moon.
+        shader.m_173356_("SunDir").m_5889_(lightView.x, lightView.y, lightView.z);
         shader.m_173356_("Intensity").m_5985_(effIntensity);
         shader.m_173356_("MaxDistance").m_5985_(maxDistance);
         shader.m_173356_("Bias").m_5985_(BIAS);
@@ -141,4 +164,13 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Fade weight for a celestial light whose unit direction has the given height: zero at or
+     * below {@link #HORIZON_START}, rising linearly to one at
+     * {@code HORIZON_START + HORIZON_FADE} and staying at one above that.
+     */
+    private static float horizonFade(float height) {
+        return Mth.m_14036_((height - HORIZON_START) / HORIZON_FADE, 0f, 1f);
+    }
+
 }
